The provider hooks that the network library uses to keep small values across launches do nothing. Saving a map discards it, reading an int always gives 0 and reading a string always gives null, whatever default the library passes in. Any setting the library tries to remember is lost straight away, and unknown keys come back as 0 or null instead of the library's own fallback. Saved values should persist privately on the device and be readable again after a restart. Lookups of keys that were never stored should return the caller's default.

The class hands fixed settings to the network library: an app id, config servers, host suffixes, a reverse host map and a service domain map. Three of its callbacks are meant to give the library somewhere to keep state. They are saveMapToProvider, getProviderInt and getProviderString, and all three are stubs. saveMapToProvider has an empty body. getProviderInt returns 0, as its own comment admits, whatever key or default is passed. getProviderString returns null. The library therefore can never read back anything it saved, and it also never gets the default it asked for.

The ignored default is the part that worries me most. A library that calls getProviderInt(context, "retry_count", 3) expects 3 when nothing has been stored. Today it gets 0, which for a counter, a timeout or a feature switch can mean "disabled" or "no retries". A string lookup such as getProviderString(context, "dns_mode", "auto") returns null instead of "auto", and that may throw further down in the library. So the stubs do not just drop a feature. They feed wrong values into the library.

The natural store on this platform is a private SharedPreferences file. Context is already imported and passed into every one of these methods, and SharedPreferences sits in the same android.content package, so no new dependency comes in. I would rather not keep an in-memory map in the singleton. It would not survive a process restart, and surviving a restart is the whole point of a provider. I also don't want to borrow the app's default preferences file, because the library's keys could collide with the app's own. A dedicated file name, held in a private constant, keeps the two apart.

Which Context to use needs some thought. Each method receives one, and the class also holds sContext from the latest getInstance call. I take the passed context's application context and fall back to the passed context itself if that returns null, which can happen early in start-up for some wrappers. If no context is passed at all, I fall back to sContext. Only when all of these are null does the helper give up. Reads then return the default and writes return quietly, which matches how the rest of this class stays silent rather than throwing.

The values the library saves are typed only as Map<String, ?>, so writing has to sort them by runtime type. Integer, Long, Float, Boolean and String map straight onto the matching putters. A Set becomes a string set, with each element turned into text and nulls skipped, because a string set with null members is not something the preferences file handles well. A null value means the key should be forgotten, so it becomes a remove. I don't call putFloat for anything else, because that would quietly lose precision on a Double. Doubles and any other type are stored as String.valueOf(value). Null keys are skipped. All writes go into one Editor and finish with apply(). The values are visible in memory at once and hit disk in the background, which suits callbacks that may run on the library's network threads.

Reading has the mirror problem. A key the library saved as a Long, or as a String holding digits, might later be read with getProviderInt. SharedPreferences.getInt would throw ClassCastException in that case. So I read the raw value through getAll().get(key) and convert it myself. Any Number gives intValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, such as a Boolean or a set, also gives the default. getProviderString returns a stored String as it is and turns a Number or Boolean into text. A missing key or a string set returns the default. getAll() copies the map on each call, but these lookups are rare configuration reads, so the cost does not matter next to type safety.

Two examples show the effect. With an empty store, getProviderInt(ctx, "retry_count", 3) gives 0 today and 3 afterwards, and getProviderString(ctx, "dns_mode", "auto") gives null today and "auto" afterwards. After saveMapToProvider(ctx, map) with "retry_count" set to Integer 5 and "conn_timeout" set to Long 42L, the first read gives 5, while today it still gives 0. getProviderString(ctx, "conn_timeout", null) gives "42", while today it gives null.

This is a change the library will notice, and it is the intended one. Lookups now honour the default and return real stored values instead of a constant 0 or null. Nothing else moves. The fixed hosts, the app id, the singleton creation and the empty event callbacks stay as they are. The only call site goes through getInstance and setMelveRenDepend, and those signatures stay the same, so the caller compiles and behaves as before.

The class header comment says the provider lookups return null or 0. That becomes false, so I reword it to say that provider values live in a private preferences file and that lookups fall back to the caller's default. The comment inside getProviderInt describing the constant 0 goes away, and a short note on the accepted types replaces it.

I keep the helpers static and private. There are three: one resolves the preferences, one reads a raw value, and one copies a set into a string set. They touch no instance state, and since the class is a singleton, static access reads naturally next to sContext. I put them at the end of the class so the interface methods stay together in their current order.

Thread safety comes mostly from SharedPreferences, which is safe for concurrent reads and edits. The one shared mutable field involved is sContext. It is written on each getInstance call, and a read that sees an older application context still gets the same preferences file, because there is only one application context per process. So no extra locking is needed.

Some edge cases remain. An empty or null map passed to saveMapToProvider returns before opening an editor, so it costs nothing. A null key passed to a lookup returns the default without touching the store. A value saved as a Float and read with getProviderInt is truncated by intValue(), which is the normal Java narrowing. A string such as " 7 " parses to 7 because of the trim.

Tests should use a real or Robolectric context. They should check that unknown keys return the passed default for both lookups, and that Integer, Long, Float, Boolean and String values come back from the matching reads. Cross-type reads need checking too: a Long read as an int, a number read as a string, a non-numeric string read as an int giving the default. Saving a null value should remove a key that was saved before. A set containing a null should come back without it. One more test should create a fresh instance over the same context and confirm that values saved earlier are still readable.

I don't touch getCookieFlushPathList, getShareCookieMainDomain or the event hooks. They belong to other parts of the library's contract and have nothing to do with persisting provider values.

@@ -1,16 +1,21 @@
 /*
  * Supplies fixed configuration to the network library through the MelveRenDepend interface: an app
  * id, config and service hosts, host suffixes and a host-to-prefix map. Most callbacks are left
- * empty, and the provider lookups return null or 0. A single instance is created lazily. The
- * context it hands out is the application context from the most recent getInstance call.
+ * empty. Provider values are kept in a private SharedPreferences file: saveMapToProvider writes
+ * them and the provider lookups read them back, falling back to the caller's default. A single
+ * instance is created lazily. The context it hands out is the application context from the most
+ * recent getInstance call.
  */
 package com.draberen.applogdeviceid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,12 @@
      */
     private static volatile MelveRenDependImpl sInstance;
     private static Context sContext;
+
+    /**
+     * Name of the private preferences file that backs getProviderInt, getProviderString and
+     * saveMapToProvider.
+     */
+    private static final String PROVIDER_PREFS_NAME = "melve_ren_provider";
 
     private static String[] DEFAULT_CONFIG_SERVERS = new String[]{
             "dm.toutiao.com",
@@ -148,17 +159,71 @@
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        // Returns 0 whatever key or default is passed.
-        return 0;
+        // Accepts any stored number, or a string holding one; anything else yields the default.
+        Object value = readProviderValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        return null;
+        // Numbers and booleans are returned in their string form; a missing key or a string set
+        // yields the default.
+        Object value = readProviderValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getProviderPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
+            } else {
+                // Doubles and other types are kept as text so no precision or detail is lost.
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
     }
 
     public int checkHttpRequestException(Throwable throwable, String[] remoteIp) {
@@ -175,4 +240,42 @@
         return map;
     }
 
+    private static SharedPreferences getProviderPreferences(Context context) {
+        Context target = null;
+        if (context != null) {
+            target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+        }
+        if (target == null) {
+            target = sContext;
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Object readProviderValue(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getProviderPreferences(context);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(key);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>(values.size());
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
 }
